When the camera target sits about midway between two neighbouring buildings, small pans make the indoor focus jump back and forth between them. The building in focus should keep it until another one is clearly nearer, so that the focus stays steady while panning.

The focus choice in updateFocus has no memory. For each candidate that intersects the search view it takes the plain distance from the candidate's cached reference point to the camera target, and the smallest distance wins. The building that already has the focus competes on equal terms, so near the line where two buildings are equally far away, a tiny pan is enough to swap the winner, and the next tiny pan swaps it back. Each swap probably reaches the map controller and its listeners as a real focus change.

I want the focused building to have a head start. Its distance is multiplied by 0.8 before the comparison, so a rival has to be nearer than 80 percent of the focused building's distance to take over. I prefer a ratio to a fixed margin because the search radius is derived from the target's scale and the zoom, and a fixed number of world units would mean something different at each zoom. Weighing inside the loop also keeps the existing comparison as it is, and the outcome does not depend on whether the focused building or its rival comes first, except on an exact tie, where the earlier candidate still stays.

Suppose A has the focus at distance 100 and B is at 95. Today B wins. With the weight A counts as 80, so A stays. If A is at 125 and B at 70, A counts as 100 and B takes over, as it does now.

CacheFillListener also calls updateFocus after a load, possibly on another thread, so I read the focused building from activeLevel under the lock, once before the loop, so that all candidates are weighed against the same building. With nothing in focus there is no weight and the nearest candidate wins as before. A focused building that no longer intersects the view is never weighed, so it cannot hold on from outside the search radius. The class comment says the nearest point is picked, which needs a small correction. A test should pin both examples, in both iteration orders, plus the first choice with no focus.

@@ -5,8 +5,8 @@
  * CacheFillListener adds loaded entries and also calls updateFocus. updateFocus rebuilds a
  * per-building index only when indexDirty is set, computes the shown levels, trims the TileLoader
  * caches to them and notifies the IndoorMapController, then picks the building point nearest the
- * camera target and pushes any focus change. Shared fields are guarded by this object's monitor,
- * and listener loops run after that lock is released.
+ * camera target, favoring the building already in focus, and pushes any focus change. Shared
+ * fields are guarded by this object's monitor, and listener loops run after that lock is released.
  */
 package com.google.android.libraries.navigation.internal.pf;
 
@@ -270,6 +270,12 @@
             nearest = BuildingPoint.EMPTY;
             Iterator candidates = immutableMap.g_5().e_5();
             float minDistance = 0.0f;
+            // Read once, so that all candidates are weighed against the same focused building.
+            Building focused;
+            synchronized (this) {
+                BuildingPoint current = this.activeLevel;
+                focused = current != null ? current.building : null;
+            }
             while (candidates.hasNext()) {
                 BuildingPoint candidate = (BuildingPoint) candidates.next();
                 if (candidate.point.intersects(view)) {
@@ -289,6 +295,12 @@
                         }
                     }
                     float distance = candidate.cachedValue.distanceTo(renderer.camera.target);
+                    // The focused building counts as nearer than it is: another one must be closer
+                    // than 80% of its distance to take over, so that small pans between two
+                    // neighbors do not make the focus flicker.
+                    if (focused != null && Objects.equals(focused, candidate.building)) {
+                        distance *= 0.8f;
+                    }
                     // The first intersecting candidate is always taken, so the initial minDistance
                     // of 0 never blocks it; on a tie the earlier candidate stays.
                     if (nearest == BuildingPoint.EMPTY || distance < minDistance) {
